Layout settings reach logs and error messages as bare integers, and the same number means different things in different groups: 2 is both right alignment and proof quality. Anyone diagnosing a layout has to look each number up and guess its group.

We want readable text for a value of every group: operation, layout style, horizontal and vertical alignment, direction, quality, node label orientation, edge label association and attachment sides. Attachment masks should list each side set. Unrecognised values must still show the number, never fail. Existing constants and their values stay as they are.

The constants here are plain `int` fields, so once a value is passed around it carries no trace of what it stands for. A log line that prints a layout quality prints 2, and a log line that prints a horizontal alignment can print 2 as well, because `LAYOUT_QUALITY_PROOF` and `RIGHT_ALIGNED` are both 2. Nothing beside these constants turns the number back into a word.

The overlap is what makes this more than a nuisance. `DIRECTION_TOP_TO_BOTTOM` is 3 and `EDGE_LABEL_ASSOCIATION_ANY` is 3 too, so a message with a stray 3 in it cannot be read without knowing which setting it came from. Only a value such as `OPERATION_LABELING`, 1002, looks distinctive enough to recognise by eye, and even that needs a search.

That overlap also decides the shape of the solution. A single method that takes any `int` and returns a name is impossible, since it would have to choose between right alignment and proof quality for the same argument. I therefore want one small static method per group, so the caller states the group by choosing the method and the answer is unambiguous.

Alignment needs a second split. The comment on `RIGHT_ALIGNED` speaks of horizontal alignment, and the vertical constants form their own set, probably numbered over the same small range. One alignment method would not know whether to say right or bottom, and the compiler would reject duplicate case labels if the numbers do coincide. Separate methods for the horizontal and the vertical axis avoid both problems, and each one accepts the shared `CENTER_ALIGNED`.

I consider turning the groups into enums, which would print themselves. That changes the type of every public field, and `TSJLayoutConstants` extends this class, so code that reads the constants as `int` through either class would stop compiling. The gain is only readable output, so I keep the fields exactly as they are and put the naming beside them.

Reflection over the fields is another option, matching a prefix and a value. It is fragile here: the alignment constants carry no common prefix that separates the axes, and the cost and failure modes are out of place in a log statement. An array of names indexed by value is shorter, but it silently goes wrong if someone inserts or renumbers a constant. A `switch` on the constants themselves follows any renumbering, and two equal values within one group become a compile error.

The default branch matters as much as the named ones, because diagnostics are most useful when a setting is wrong. Throwing from a method that builds a log message would replace the original problem with a new one. Each default therefore returns text with the group and the raw number, so a direction of 7 gives "unknown direction 7" and the reader still has the value that was actually passed.

Attachment sides are different from the rest. `ATTACHMENT_SIDE_ANY` is the bitwise or of the bottom, left, right and top constants, so a value is a combination and a `switch` would need a case for every subset. I test each side's bit in turn and append its word, always in the order left, right, bottom, top, so equal masks always give equal text and log lines can be compared.

Two masks deserve their own words. The full mask returns "any", which matches the constant's name and is shorter than all four sides. A mask of 0 has no side set, and an empty result would make a log line look truncated, so it returns "none". Bits that belong to none of the four sides are isolated with the complement of `ATTACHMENT_SIDE_ANY` and shown in hex after the known sides, so a corrupt mask is not mistaken for a valid one.

Taking a concrete value: today a message built from the quality and the horizontal alignment, both 2, can only show 2 and 2. With the new methods `layoutQualityName(2)` gives "proof" and `horizontalAlignmentName(2)` gives "right". Likewise 3 gives "top to bottom" from `directionName` and "any" from `edgeLabelAssociationName`, where the bare numbers are identical.

For masks, `ATTACHMENT_SIDE_LEFT | ATTACHMENT_SIDE_TOP` today prints as one sum that has to be taken apart by hand. The new method appends "left " and "top " and trims the trailing space, so the result is "left top". Passing `ATTACHMENT_SIDE_ANY` returns early with "any", and passing 0 leaves the builder empty and yields "none".

Compatibility is straightforward. No field changes its name, type or value, so callers that read the constants get what they get today. The methods are public and static, and `TSJLayoutConstants` inherits them, which lets code written against that class use them too. The one thing to check is that it does not already declare an instance method with the same name and parameter, which would clash; that is unlikely for a constants class.

Nothing changes in any log by itself. These methods only supply the words, and the places that report layout settings have to call them, which is a separate step I would take where such messages are built. I put each method directly after the constants it names, so someone adding a constant sees the matching `switch` and is likely to extend it.

A test should pin every constant of every group to its text, because a forgotten case falls silently into the default. It should also pin one unrecognised number per group, checking that the number appears in the result. For the mask it should cover 0, each single side, a pair such as left and top, the full mask, and the full mask with one extra bit, which must list the four sides and the unknown bit rather than say "any".

@@ -18,6 +18,18 @@
      */
     public static final int OPERATION_LABELING = 1002;
 
+    /**
+     * Returns a readable name of a layout operation for diagnostic messages.
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case OPERATION_LAYOUT: return "layout";
+            case OPERATION_ROUTING: return "routing";
+            case OPERATION_LABELING: return "labeling";
+            default: return "unknown operation " + operation;
+        }
+    }
+
 
     /**
      * Style value which indicates no style.
@@ -48,6 +60,22 @@
      */
     public static final int LAYOUT_STYLE_GRID = 6;
 
+    /**
+     * Returns a readable name of a layout style for diagnostic messages.
+     */
+    public static String layoutStyleName(int style) {
+        switch (style) {
+            case LAYOUT_STYLE_NO_STYLE: return "no style";
+            case LAYOUT_STYLE_HIERARCHICAL: return "hierarchical";
+            case LAYOUT_STYLE_ORTHOGONAL: return "orthogonal";
+            case LAYOUT_STYLE_SYMMETRIC: return "symmetric";
+            case LAYOUT_STYLE_CIRCULAR: return "circular";
+            case LAYOUT_STYLE_TREE: return "tree";
+            case LAYOUT_STYLE_GRID: return "grid";
+            default: return "unknown layout style " + style;
+        }
+    }
+
 
     /**
      * Specifies center-aligned horizontal/vertical alignment.
@@ -69,6 +97,31 @@
      * Specifies right aligned horizontal alignment.
      */
     public static final int RIGHT_ALIGNED = 2;
+
+    /**
+     * Returns a readable name of a vertical alignment for diagnostic messages.
+     */
+    public static String verticalAlignmentName(int alignment) {
+        switch (alignment) {
+            case CENTER_ALIGNED: return "center";
+            case TOP_ALIGNED: return "top";
+            case BOTTOM_ALIGNED: return "bottom";
+            default: return "unknown vertical alignment " + alignment;
+        }
+    }
+
+    /**
+     * Returns a readable name of a horizontal alignment for diagnostic messages.
+     */
+    public static String horizontalAlignmentName(int alignment) {
+        switch (alignment) {
+            case CENTER_ALIGNED: return "center";
+            case LEFT_ALIGNED: return "left";
+            case RIGHT_ALIGNED: return "right";
+            default: return "unknown horizontal alignment " + alignment;
+        }
+    }
+
     /**
      * Specifies the direction of the layout from left to right.
      */
@@ -85,6 +138,20 @@
      * Specifies the direction of the layout from top to bottom.
      */
     public static final int DIRECTION_TOP_TO_BOTTOM = 3;
+
+    /**
+     * Returns a readable name of a layout direction for diagnostic messages.
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT: return "left to right";
+            case DIRECTION_BOTTOM_TO_TOP: return "bottom to top";
+            case DIRECTION_RIGHT_TO_LEFT: return "right to left";
+            case DIRECTION_TOP_TO_BOTTOM: return "top to bottom";
+            default: return "unknown direction " + direction;
+        }
+    }
+
     /**
      * Draft quality level for Layout.
      */
@@ -97,6 +164,19 @@
      * Proof quality level for Layout.
      */
     public static final int LAYOUT_QUALITY_PROOF = 2;
+
+    /**
+     * Returns a readable name of a layout quality for diagnostic messages.
+     */
+    public static String layoutQualityName(int quality) {
+        switch (quality) {
+            case LAYOUT_QUALITY_DRAFT: return "draft";
+            case LAYOUT_QUALITY_MEDIUM: return "medium";
+            case LAYOUT_QUALITY_PROOF: return "proof";
+            default: return "unknown layout quality " + quality;
+        }
+    }
+
     /**
      * Specifies that the node label is placed inside of the node.
      */
@@ -105,6 +185,17 @@
      * Specifies that the node label is placed outside of the node.
      */
     public static final int NODE_LABEL_ORIENTATION_OUTSIDE = 1;
+
+    /**
+     * Returns a readable name of a node label orientation for diagnostic messages.
+     */
+    public static String nodeLabelOrientationName(int orientation) {
+        switch (orientation) {
+            case NODE_LABEL_ORIENTATION_INSIDE: return "inside";
+            case NODE_LABEL_ORIENTATION_OUTSIDE: return "outside";
+            default: return "unknown node label orientation " + orientation;
+        }
+    }
 
     /**
      * Specifies that the edge label should be associated with the source
@@ -128,6 +219,19 @@
      * Specifies that the edge label should be associated with any location.
      */
     public static final int EDGE_LABEL_ASSOCIATION_ANY = 3;
+
+    /**
+     * Returns a readable name of an edge label association for diagnostic messages.
+     */
+    public static String edgeLabelAssociationName(int association) {
+        switch (association) {
+            case EDGE_LABEL_ASSOCIATION_SOURCE: return "source";
+            case EDGE_LABEL_ASSOCIATION_CENTER: return "center";
+            case EDGE_LABEL_ASSOCIATION_TARGET: return "target";
+            case EDGE_LABEL_ASSOCIATION_ANY: return "any";
+            default: return "unknown edge label association " + association;
+        }
+    }
 
     /**
      * Bit mask value for the left side of the connector's owner.
@@ -157,4 +261,20 @@
                                                    ATTACHMENT_SIDE_RIGHT |
                                                    ATTACHMENT_SIDE_TOP);
 
+    /**
+     * Returns the readable names of all sides set in an attachment side bit
+     * mask for diagnostic messages. Bits that match no side are shown in hex.
+     */
+    public static String attachmentSideNames(int sides) {
+        if (sides == ATTACHMENT_SIDE_ANY) return "any";
+        StringBuilder names = new StringBuilder();
+        if ((sides & ATTACHMENT_SIDE_LEFT) != 0) names.append("left ");
+        if ((sides & ATTACHMENT_SIDE_RIGHT) != 0) names.append("right ");
+        if ((sides & ATTACHMENT_SIDE_BOTTOM) != 0) names.append("bottom ");
+        if ((sides & ATTACHMENT_SIDE_TOP) != 0) names.append("top ");
+        int unknown = sides & ~ATTACHMENT_SIDE_ANY;
+        if (unknown != 0) names.append("unknown 0x").append(Integer.toHexString(unknown));
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
 }
